The background-music picker does not survive being recreated, for example on rotation or after the system reclaims it. It always comes back on the recommended tab, whichever tab the user had open. It also builds a second pair of music lists on top of the ones the system restores into the same container, so stale lists can show through.

Separately, a preview that is playing keeps playing after the user opens the search screen.

The picker should come back on the tab that was open, with exactly one set of lists. Previews here should go quiet when search opens.

Today initView always does the same thing. It builds the two tab entries, creates a fresh RecomendMusicFragment and FavoriteMusicFragment, and hands them to ctlTop.setTabData together with the activity and R.id.fl_container. It then calls ctlTop.setCurrentTab(0). Nothing looks at whether the activity is starting for the first time or being recreated. Nothing records which tab was open when the previous instance went away. So after a rotation the picker always lands on the recommended tab, even if the user was browsing favourites.

The second part of the recreation problem matters more. setTabData receives the activity and a container id. It probably adds each fragment to fl_container through the activity's fragment manager and hides all but the current one. Fragments added that way are saved with the activity's state. On recreation they are put back by the fragment manager during super.onCreate, before initView probably runs. initView then adds a brand-new pair next to them. The container ends up holding four music fragments. The tab layout only shows and hides the two it was given, so whichever old fragment was visible stays visible on top of, or behind, the new one.

For an example, take a user on the favourites tab who rotates the device. Under the present lines the old favourites fragment probably comes back shown, and the old recommended fragment comes back hidden. Then a new pair is added, and setCurrentTab(0) shows the new recommended list. The user sees the recommended tab selected, possibly with stale favourites drawn over it. The old fragments' players also still exist and are unreachable from the fields.

Under the new lines the position is saved when state is saved. With the value 1 read back, the stale music fragments are removed first and the fresh pair is attached. setCurrentTab(1) then shows favourites, matching what the user left.

To read the saved position I override onCreate. I take the value out of the bundle before calling super.onCreate, because the base class most likely calls initView from inside its own onCreate. Reading it afterwards would be too late. The value lands in a plain int field that defaults to 0, so a first launch behaves exactly as now. onSaveInstanceState writes ctlTop.getCurrentTab() under a private key. It checks ctlTop for null because the binding field is documented as null outside the bound window.

Both overrides are declared public, like the existing onActivityResult. Widening is always legal, so this compiles whether the base class keeps them protected or has already made them public.

I considered reusing the restored fragments instead of removing them, since that would keep their scroll position. The tab layout takes a list and adds those fragments itself, though, and adding an already added fragment is an error. Keeping the restored instances would mean not calling setTabData with them, which would rework how the whole screen is wired.

I also considered adding tags and looking fragments up by tag, but setTabData does not let me choose tags. So I remove the stale instances in one transaction and commit it with commitNow. The removal is then finished before setTabData queues its own adds. On a first launch nothing matches, no transaction is started, and nothing changes.

The removal has one sharp edge. The activity's fragment manager may hold fragments that have nothing to do with this screen. Image loaders, for instance, commonly attach a headless fragment to the activity. Clearing everything would break them. So the loop only removes instances of RecomendMusicFragment and FavoriteMusicFragment and leaves every other fragment alone.

The restored position is bounds-checked against the tab list before use. Anything below 0 or at or beyond tabEntityItems.size(), which is 2 here, falls back to 0. A saved 1 gives the favourites tab. A saved 5, which should never happen but costs nothing to handle, gives the recommended tab. setCurrentTab does not fire the select listener, and the listener is attached afterwards anyway. So restoring onto favourites does not call loadPage(1) on a fragment that may not be attached yet. That matches the current first launch, where the recommended tab is shown without an explicit getMusicList(1). The fragments probably load their first page on their own.

The tab-select body moves out of the anonymous listener into a private method so initView reads clearly. Its behaviour is kept exactly. Position 1 calls loadPage(1) on favourites and pauses the recommended player. Any other position calls getMusicList(1) on recommended and pauses the favourites player. Each pause is still conditioned on the selected fragment being non-null. The method uses the fields directly rather than going through the static getters, which is equivalent. The getters stay public and unchanged because other code may call them.

For search, goSearch now pauses both fragments' players before navigating with request code 1. When the search screen is in front, a preview from this screen should not keep sounding underneath it.

The existing tab listener already calls pauseMediaPlayer on the fragment that was not selected, even if it never played anything. That suggests the call is probably safe on an idle player. The small pause helper still checks each fragment for null, since both are only set in initView. onActivityResult is untouched: for request code 1 it still forwards any non-null Intent with result code 1 and finishes.

The header comment describes what the screen does. It gains two facts: search pauses the previews first, and recreation drops the restored music fragments and returns to the previously selected tab. The field comments stay true, since both fragments are still set together in initView.

Existing callers keep working. The binding class still assigns ctlTop and calls goSearch and goBack. The recording screen still opens this route with no extras. The existing test clicks the second tab and still reaches loadPage(1) through the same listener.

A test should recreate the activity after selecting the second tab. It should assert that ctlTop.getCurrentTab() is 1 and that exactly one RecomendMusicFragment and one FavoriteMusicFragment remain in the fragment manager. A second case should check that a fresh start still selects tab 0. A third should check that triggering search leaves both fragments' players paused.

@@ -2,15 +2,20 @@
  * Hosts a two-tab screen for picking background music: a tab layout swaps a recommended-music
  * fragment and a favourite-music fragment inside fl_container. Selecting a tab reloads that tab
  * from page 1 and pauses playback in the other fragment. Both search views open the search screen
- * with request code 1. When that screen returns an Intent, this activity hands it back as its own
- * result with code 1 and finishes. Both fragments are created in initView, so the static getters
- * return null until it has run.
+ * with request code 1, after pausing the previews in both fragments. When that screen returns an
+ * Intent, this activity hands it back as its own result with code 1 and finishes. Both fragments
+ * are created in initView, so the static getters return null until it has run. When the activity
+ * is recreated, the music fragments the system restores are dropped before the fresh pair is
+ * attached, and the tab that was selected before is shown again.
  */
 package com.brisanor.business.module_media.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,16 @@
     private FavoriteMusicFragment favoriteMusicFragment;
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show once initView runs; 0 unless a saved state says otherwise.
+     */
+    private int restoredTab = 0;
+
+    /**
      * Takes the activity explicitly and returns its fragment as is, which is null before initView.
      */
     public static FavoriteMusicFragment getFavoriteMusicFragment(VideoBgMusicActivity mActivity) {
@@ -77,6 +92,8 @@
     public void goSearch() {
         // Request code 1 must match the case in onActivityResult, which forwards the search result
         // to this activity's caller.
+        // Nothing picked here should keep sounding while the search screen is in front.
+        pauseAllPlayers();
         ARouter.getInstance().build("/media/MusicSearchActivity").navigation(this,1);
     }
 
@@ -100,6 +117,10 @@
         tabEntityItems.add(new TabEntity("收藏", 0, 0));
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        // On recreation the fragment manager has already put back the music fragments of the
+        // previous instance; they must go before the new pair is added, or both sets stack up in
+        // fl_container.
+        removeRestoredMusicFragments();
         recommendMusicFragment = new RecomendMusicFragment();
         favoriteMusicFragment = new FavoriteMusicFragment();
         mFragments.add(recommendMusicFragment);
@@ -107,31 +128,15 @@
         // Hands the fragments to the tab layout along with this activity and the container id, so
         // tab changes swap fragments in fl_container.
         ctlTop.setTabData(tabEntityItems, this, R.id.fl_container, mFragments);
-        ctlTop.setCurrentTab(0);
+        // A saved position outside the tab list falls back to the recommended tab.
+        if (restoredTab < 0 || restoredTab >= tabEntityItems.size()) {
+            restoredTab = 0;
+        }
+        ctlTop.setCurrentTab(restoredTab);
         ctlTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 1 is handled as the recommended tab.
-                if (position == 1) {
-                    //收藏
-                    if (VideoBgMusicActivity.getFavoriteMusicFragment(VideoBgMusicActivity.this) != null) {
-                        // Reloads favourites from page 1 on every selection, then pauses the
-                        // recommended fragment's player.
-                        VideoBgMusicActivity.getFavoriteMusicFragment(VideoBgMusicActivity.this).loadPage(1);
-                        if (VideoBgMusicActivity.getRecommendMusicFragment(VideoBgMusicActivity.this) != null) {
-                            VideoBgMusicActivity.getRecommendMusicFragment(VideoBgMusicActivity.this).pauseMediaPlayer();
-                        }
-                    }
-                } else {
-                    if (VideoBgMusicActivity.getRecommendMusicFragment(VideoBgMusicActivity.this) != null) {
-                        // The mirror case: reloads the recommended list from page 1, then pauses
-                        // the favourites player.
-                        VideoBgMusicActivity.getRecommendMusicFragment(VideoBgMusicActivity.this).getMusicList(1);
-                        if (VideoBgMusicActivity.getFavoriteMusicFragment(VideoBgMusicActivity.this) != null) {
-                            VideoBgMusicActivity.getFavoriteMusicFragment(VideoBgMusicActivity.this).pauseMediaPlayer();
-                        }
-                    }
-                }
+                onMusicTabSelected(position);
             }
 
             @Override
@@ -139,6 +144,63 @@
 
             }
         });
+    }
+
+    /**
+     * Any position other than 1 is handled as the recommended tab. The selected tab reloads from
+     * page 1 on every selection and the other tab has its player paused.
+     */
+    private void onMusicTabSelected(int position) {
+        if (position == 1) {
+            //收藏
+            if (favoriteMusicFragment != null) {
+                favoriteMusicFragment.loadPage(1);
+                if (recommendMusicFragment != null) {
+                    recommendMusicFragment.pauseMediaPlayer();
+                }
+            }
+        } else {
+            if (recommendMusicFragment != null) {
+                recommendMusicFragment.getMusicList(1);
+                if (favoriteMusicFragment != null) {
+                    favoriteMusicFragment.pauseMediaPlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview player of whichever fragments exist.
+     */
+    private void pauseAllPlayers() {
+        if (recommendMusicFragment != null) {
+            recommendMusicFragment.pauseMediaPlayer();
+        }
+        if (favoriteMusicFragment != null) {
+            favoriteMusicFragment.pauseMediaPlayer();
+        }
+    }
+
+    /**
+     * Removes music fragments left over from a previous instance. Does nothing on a first launch.
+     */
+    private void removeRestoredMusicFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only the two music fragments are touched; other fragments attached to the activity,
+            // such as headless ones added by libraries, stay where they are.
+            if (fragment instanceof RecomendMusicFragment || fragment instanceof FavoriteMusicFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Runs now so the removal is done before setTabData queues its own additions.
+            transaction.commitNow();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +219,22 @@
                 break;
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ctlTop != null) {
+            outState.putInt(KEY_SELECTED_TAB, ctlTop.getCurrentTab());
+        }
+    }
     /// =====================================event事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent2(MessageEvent event) {
